Every numeric column in this bean reads back as a plain primitive. A null column therefore comes out as 0, and callers need a second call to the matching null check to learn what the value really is. Copying a row from one instance to another with the ordinary getter and setter pairs quietly turns every null numeric column into a real zero. The setters already accept null. What is missing is a way to read each numeric column as "the value or null" in one step, so that a get-then-set round trip keeps the null state.

Each numeric column here is stored as a primitive plus a boolean flag. The setters take a boxed type. For idmdfe, for example, setIdmdfe(Integer) stores 0 and sets idmdfeNull to true when given null, and otherwise stores the value and clears the flag. On the way out, getIdmdfe returns the bare int and isIdmdfeNull returns the flag. The write side speaks "Integer or null", but the read side only speaks "int". Nothing in the bean gives back the combined answer that the setter takes in.

This asymmetry bites whenever values move between instances or into any API that takes boxed values. A copy written as target.setIdmdfe(source.getIdmdfe()) compiles and runs fine, because the int is autoboxed to an Integer. If the source column was null, though, the getter returns 0 and the target ends up with idmdfe 0 and idmdfeNull false. The missing value has become a stored zero, and nothing signals it. Getting this right today means writing a conditional at every call site, once per numeric column. That is tedious, and it is easy to forget for one of the six numeric fields.

Take a concrete case. After setIdmdfe(null), the field holds 0 with the flag true, and after setIdmdfe(7) it holds 7 with the flag false. Under the present lines, copying both through the plain getter gives targets of (0, flag false) and (7, flag false), so the first is wrong. Under the new lines, reading through the boxed getter gives null and 7. Passing those to setIdmdfe gives (0, flag true) and (7, flag false), which matches the sources exactly.

I want one more read accessor per numeric column, placed right after its isXxxNull method. It returns null when the flag is set and the boxed value otherwise. The numeric columns are idmdfe, seqPagfrete, seqComppag, vcomp, idevento and indaltodesemp. The three string columns need nothing, because their getters already return null as stored. The accessors are named after the field with an OrNull suffix. That keeps them next to the existing getters in any listing, and it avoids touching getIdmdfe and its siblings, whose int return types other code probably relies on.

I considered changing the existing getters to return Integer and Double. That would break every caller that assigns them to a primitive, and callers that unbox them would hit a NullPointerException on a null column instead of today's 0. I also considered a single generic lookup by column name, driven by the @Coluna annotations. That would need reflection, and it would give up type safety for callers who know exactly which column they want. Plain per-field methods match how the rest of the bean is written.

One detail in the method bodies matters. I write the conditional as flag ? null : Integer.valueOf(field), not flag ? null : field. Both compile to a reference-typed result today. Keeping both branches as references makes it obvious that no unboxing can happen, so a later edit cannot accidentally turn the expression into a primitive conditional that throws on the null branch. vcomp gets the same treatment with Double.valueOf, and its result fits setVcomp(Double) directly. Passing a Double object resolves to that overload rather than the int or long ones.

vcomp needs a small note. setVcomp(Double) passes any non-null value through FglDouble.round(vcomp, 2). A value read back and set again is therefore rounded again. For a value that already came through that setter, this is probably a no-op, assuming the rounding is idempotent, which I should still check. A value that came through the argument constructor is stored unrounded, so a round trip through the setter will round it. That is the setter's existing behaviour, not something the new accessor introduces. The accessor itself returns exactly what is stored.

The argument constructor leaves every flag at its default false. The new accessors therefore return the stored numbers for such an instance, including a boxed 0, which is consistent with what isXxxNull reports for them today. A freshly built no-argument instance has every flag set by initialize, so all six accessors return null. After a reused instance is reset with initialize, they return null again.

Two comments have to change so they stay true and point readers to the new path. The class header tells callers to check isXxxNull before trusting a getter. I extend that sentence to mention the boxed accessors and that their result can go straight back into the setter. The javadoc on getIdmdfe says isIdmdfeNull tells a zero from a null, so I add that the new accessor gives both answers at once. No existing method, field, annotation or constructor changes. Column names and types stay as they are, so whatever reads the @Coluna metadata sees the same thing.

A test should, for each numeric column, set null and check that the accessor returns null, then set a value and check the boxed value. Zero deserves its own case: setting 0 must give a boxed 0 with the flag false, not null. A round-trip test should copy a fully initialized instance into another through accessor and setter pairs and assert that every isXxxNull flag matches. For vcomp, a value such as 1.5 should come back as 1.5 from the accessor and survive a set-get cycle unchanged.

@@ -4,7 +4,9 @@
  * the data side is kept as value 0 with the flag set, while string columns simply hold null. The
  * no-argument constructor runs initialize, which marks every field null, and the argument
  * constructor fills fields directly. Callers should check a numeric field's isXxxNull method
- * before trusting its getter, since 0 alone cannot tell a stored zero from a missing value.
+ * before trusting its getter, since 0 alone cannot tell a stored zero from a missing value, or
+ * use the matching getXxxOrNull method, which returns the boxed value or null in one call and
+ * whose result can be handed back to the setter without losing the null state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -94,7 +96,8 @@
   }
 
   /**
-   * Returns 0 both for a stored zero and for a null; isIdmdfeNull tells them apart.
+   * Returns 0 both for a stored zero and for a null; isIdmdfeNull tells them apart, and
+   * getIdmdfeOrNull gives both answers in one call.
    */
   public int getIdmdfe() {
     return idmdfe;
@@ -102,6 +105,15 @@
 
   public boolean isIdmdfeNull() {
     return idmdfeNull;
+  }
+
+  /**
+   * Returns null when the column is null and the boxed value otherwise, so the result can be
+   * passed straight to setIdmdfe and the null state survives the copy. The other numeric fields
+   * have a matching getXxxOrNull method.
+   */
+  public Integer getIdmdfeOrNull() {
+    return idmdfeNull ? null : Integer.valueOf(idmdfe);
   }
 
   public void setIdmdfe(Integer idmdfe) {
@@ -125,6 +137,10 @@
     return seqPagfreteNull;
   }
 
+  public Integer getSeqPagfreteOrNull() {
+    return seqPagfreteNull ? null : Integer.valueOf(seqPagfrete);
+  }
+
   public void setSeqPagfrete(Integer seqPagfrete) {
     if (seqPagfrete == null) {
       this.seqPagfreteNull = true;
@@ -143,6 +159,10 @@
     return seqComppagNull;
   }
 
+  public Integer getSeqComppagOrNull() {
+    return seqComppagNull ? null : Integer.valueOf(seqComppag);
+  }
+
   public void setSeqComppag(Integer seqComppag) {
     if (seqComppag == null) {
       this.seqComppagNull = true;
@@ -178,6 +198,14 @@
   }
 
   /**
+   * Returns the stored value as is; handing it back to setVcomp(Double) runs it through the
+   * rounding in that setter again.
+   */
+  public Double getVcompOrNull() {
+    return vcompNull ? null : Double.valueOf(vcomp);
+  }
+
+  /**
    * Boxes the int into a Double and delegates, so int input gets the same flag clearing and
    * rounding call as the Double overload; setVcomp(long) below works the same way.
    */
@@ -214,6 +242,10 @@
     return ideventoNull;
   }
 
+  public Integer getIdeventoOrNull() {
+    return ideventoNull ? null : Integer.valueOf(idevento);
+  }
+
   public void setIdevento(Integer idevento) {
     if (idevento == null) {
       this.ideventoNull = true;
@@ -240,6 +272,10 @@
     return indaltodesempNull;
   }
 
+  public Integer getIndaltodesempOrNull() {
+    return indaltodesempNull ? null : Integer.valueOf(indaltodesemp);
+  }
+
   public void setIndaltodesemp(Integer indaltodesemp) {
     if (indaltodesemp == null) {
       this.indaltodesempNull = true;
